On the seat information screen the user can expand a section with the arrow. If the activity is recreated, for example after a rotation or after the system kills the process in the background, that choice is lost: the section comes back collapsed with the down arrow, although the user had opened it. The screen should come back exactly as the user left it, expanded or collapsed, with the arrow matching. A fresh launch should keep today's collapsed start, and tapping the arrow should still switch between the two states.

Right now the expanded state lives only in the `isextends` field, which starts false. `onClick` flips it and then sets the arrow image and the visibility of `personcenter_myseatinfor_rl` to match. Nothing writes the flag to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. When Android recreates the activity, the new instance starts with `isextends` false, and the views take whatever the layout declares.

The comment in `onClick` says the first tap shows the section with the up arrow. So the layout most likely starts with the section hidden and the arrow pointing down, and a recreated screen always looks collapsed. The framework won't rescue this either: it saves text and scroll state for views that have ids, but not their visibility. So the state has to be saved explicitly, and the field is the obvious source.

I can see two other approaches the code invites. The first is to declare configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, stops the activity from reloading resources on rotation, and does nothing for process death. The second is to read the visibility of `personcenter_myseatinfor_rl` back when saving. That makes a view the source of truth while `isextends` already is. Saving the boolean in `onSaveInstanceState` under a private key and reading it back in `onCreate` is smaller and covers both cases.

The other half is showing the restored state. Today the code that sets the arrow and the visibility is written twice, once in each branch of `onClick`. I'll move it into one private method that makes the arrow and section match `isextends`: up arrow and VISIBLE when true, down arrow and GONE when false. `onClick` then just negates the flag and calls that method. `init` calls the same method after the views are found and the listener is set, so a restored expanded state appears on screen right away.

Order matters in `onCreate`. The flag has to be restored before `init()` runs, because `init` decides whether to apply it. And the views have to exist before anything touches them, which they do because `init` calls `findViewById` first. I'll read the value with `getBoolean(key, false)` inside a null check on `savedInstanceState`, so a fresh launch, where the bundle is null, leaves the field at its false default.

In `init` I'll apply the state only when `isextends` is true. A fresh start, or a recreation while collapsed, then leaves the views exactly as the layout declares them, as it does today. That avoids quietly overriding whatever the layout sets up for the collapsed case. Only the expanded case differs from the layout, so only that case needs code.

Example one: a fresh launch from `MySeatActivity`. `savedInstanceState` is null, so `isextends` stays false, `init` skips the apply step, and the screen looks as it does now. The first tap sets the flag to true, with up arrow and visible section. The second tap sets it back to false, with down arrow and hidden section. That is the same sequence the current if/else produces.

Example two: the user taps once and then rotates. Today the new instance has `isextends` false and the layout's collapsed look, even though the user had expanded the section. The next tap expands it again, so the user has to open it twice. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and `init` sets the up arrow and makes the section visible. The next tap collapses it, as the user would expect. The phone and level need nothing extra: they come from the intent extras, which are kept across recreation, so `onCreate` reads them again as it does now.

The rest follows from this. The file header says what `onCreate` and `onClick` do, so it should also mention the restore and that the state survives recreation. The comment in `onClick` should say the flag starts false unless it was restored. The override calls `super.onSaveInstanceState` first, so whatever `AbstractActivity` or the platform saves is kept. No public name changes. `MySeatActivity` still starts this screen with the same extras, and the existing test that follows the seat list into this activity gets the same fresh-start screen. The unused `personcenter_myseatinfor_listview` field and the level parsing stay as they are.

A test should pin down three things. A fresh launch leaves the section hidden after zero taps and after two taps. One tap followed by recreating the activity gives a visible section and the up-arrow drawable. Recreating while collapsed leaves it hidden. A last check is that one tap after the restored expanded state collapses the section, which proves the flag and the views stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's phone and level passed in by MySeatActivity, and a section the user can
- * expand or collapse with an arrow image. onCreate reads both extras and then init fills the
- * views; onClick only toggles isextends, the arrow image and the section's visibility.
+ * expand or collapse with an arrow image. onCreate restores whether the section was expanded,
+ * reads both extras and then init fills the views; onClick only toggles isextends, the arrow
+ * image and the section's visibility, and the expanded state survives recreation.
  */
 package com.pridenix.app.pianyi.personCenter;
 
@@ -25,6 +26,7 @@
 	private ListView personcenter_myseatinfor_listview;
 	private String customerPhone;
 	private String level;
+	private static final String STATE_EXTENDS = "isextends";
 	private boolean isextends=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +35,11 @@
        // supplies both "customerPhone" and "level".
        customerPhone=getIntent().getExtras().getString("customerPhone");
        level=getIntent().getExtras().getString("level");
+		// Restore whether the section was expanded before the activity was recreated, e.g. after
+		// a rotation; a fresh start keeps the collapsed default.
+		if(savedInstanceState!=null){
+			isextends=savedInstanceState.getBoolean(STATE_EXTENDS, false);
+		}
 		init();
 	}
 
@@ -46,6 +53,10 @@
 		personcenter_myseatinfor_rl=(LinearLayout) findViewById(R.id.personcenter_myseatinfor_rl);
 
 		personcenter_myseatinfor_extend.setOnClickListener(this);
+		// The layout starts collapsed, so only a restored expanded state needs to be applied.
+		if(isextends){
+			applyExtendState();
+		}
 		// A missing level leaves the title as laid out. Otherwise it must be integer text:
 		// negatives show "LV 0", and for example "2" shows "LV 2".
 		if(level!=null){
@@ -67,18 +78,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personcenter_myseatinfor_extend:
-			// isextends starts false, so the first tap shows the section with the up arrow and the
-			// next tap hides it again with the down arrow.
-			if(isextends){
-				isextends=false;
-				personcenter_myseatinfor_extend.setImageResource(R.drawable.myorder_arrow_down);
-				personcenter_myseatinfor_rl.setVisibility(View.GONE);
-			}else{
-				isextends=true;
-				personcenter_myseatinfor_extend.setImageResource(R.drawable.myorder_arrow_up);
-				personcenter_myseatinfor_rl.setVisibility(View.VISIBLE);
-				
-			}
+			// isextends starts false unless restored, so the first tap shows the section with the
+			// up arrow and the next tap hides it again with the down arrow.
+			isextends=!isextends;
+			applyExtendState();
 			break;
 
 		default:
@@ -87,4 +90,24 @@
 		
 	}
 
+	/**
+	 * Shows the section with the up arrow when isextends is true, otherwise hides it with the
+	 * down arrow.
+	 */
+	private void applyExtendState() {
+		if(isextends){
+			personcenter_myseatinfor_extend.setImageResource(R.drawable.myorder_arrow_up);
+			personcenter_myseatinfor_rl.setVisibility(View.VISIBLE);
+		}else{
+			personcenter_myseatinfor_extend.setImageResource(R.drawable.myorder_arrow_down);
+			personcenter_myseatinfor_rl.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTENDS, isextends);
+	}
+
 }
